Adding a database only marks a slot as used, so anyone working with several databases on the same server must re-enter addresses, timeout, SSL and VPN settings. Let callers add a database that starts with an existing database's connection settings; plain adding stays unchanged.

When a database is added today, the new handle gets setUsed(true), goes into _databases, and the method reports success. Nothing there carries over settings from a database that already works. Each setting sits under its own key plus the handle's suffix, as the VPN and access code setters show, so a new slot has no link to the values of another one. Someone whose second database lives on the same server has to fill in everything again.

I want this as a separate entry point that takes the ID of the source database. The database list screen calls addNewDataBase() with no argument, and silently inheriting from the active database there would change what that call gives. The new method delegates to addNewDataBase(), so whatever conditions it applies still hold, and then fills the entry just appended at the end of the list. The copying itself belongs on DatabasePrefs, next to the setters. It reads the raw address string instead of the parsed list, because the setter stores a string and a round trip through NetworkAddress objects could lose something.

The source has to be looked up before the add. Suppose 1 and 2 are registered and a caller passes 3: looking it up afterwards could find the freshly created slot and copy it onto itself. With the lookup first, the source is null, the result is false and nothing is added. Passing 1 adds the new database, and if database 1 has SSL on and a timeout of 120, the new one reads SSL on and 120; a plain add writes neither value. The name and the access code stay out of the copy, since they belong to one particular database.

A test should pin down that all four settings match the source after a successful call, that the source keeps its own values, and that the access code is not carried over. It should also check that an unregistered source leaves the database count unchanged, and that the call returns false without copying when addNewDataBase() itself refuses. An unset address preference is copied as an empty string, which probably parses the same way as a missing one.

@@ -185,6 +185,15 @@
 		public void setVPNEnabled(boolean vpn) {
 			String key = OptimumApplication.app().getString(R.string.pref_key_vpn_using);
 			DatabaseController.setBooleanPreference(key + _suffix, vpn);
+		}
+		
+		public void copyConnectionSettings(DatabasePrefs source) {
+			// The name and the access code belong to one database and are not copied.
+			String key = OptimumApplication.app().getString(R.string.pref_key_server_addresses);
+			setNetworkAddresses(DatabaseController.getStringPreference(key + source._suffix, ""));
+			setNetworkTimeout(source.getNetworkTimeout());
+			setSSLEnabled(source.isSSLEnabled());
+			setVPNEnabled(source.isVPNEnabled());
 		}
 		
 		public void setAccessCode(String code) {
@@ -428,6 +437,22 @@
 
     	return result;
     }
+
+	/**
+	 * Add new database that starts with the connection settings of an existing one
+	 * @param sourceID ID of the registered database to copy the settings from
+	 * @return true if database was added; false if the source isn't registered or adding failed
+	 */
+	public static boolean addNewDataBaseLike(int sourceID) {
+		// Looked up before adding, so the new database can never be its own source.
+		DatabasePrefs source = getDatabaseByID(sourceID);
+		boolean result = source != null && addNewDataBase();
+		// addNewDataBase appends the new entry at the end of the list.
+		if (result)
+			_databases.get(_databases.size() - 1).copyConnectionSettings(source);
+
+		return result;
+	}
     
 	public static boolean canDeleteDatabase(int databaseID) {
 		DatabasePrefs dp = getDatabaseByID(databaseID);
